The reward tabs can break or show doubled records when the list reloads. A single record whose CreateTime does not match yyyy-MM-dd HH:mm:ss stops the sorting partway, and no tab gets its records or its empty placeholder. If two requests overlap, for example after the activity is restarted quickly or the user taps retry, both responses are added to the same lists, so records show up twice. An older response can also override the overlay state of a newer request.

Each load should rebuild all four tabs from the latest response only. Unreadable records should affect nobody but themselves.

Today the page shows the result of whichever callback happens to run, whenever it runs. onStart clears the four lists and calls loadData. loadData sends the request with nothing to identify it. When onSucceed arrives, it reverses the response list and passes it to classifyDataList. That method assigns the response list itself to allDataList and appends every record to unusedDataList, usedDataList or expiredDataList. Only after that does it create four new AwardRecyclerViewAdapter instances, one per page.

The first problem is that classifyDataList runs as one try block. format.parse(bean.CreateTime) sits inside the loop, so the first record that fails to parse sends control straight to the catch. Everything after that point is skipped: the rest of the records, the per-page visibility of the RecyclerView and the valIv and valTv placeholders, and all four setAdapter calls. Take a response that, after the reverse, reads A with State 1, then B with CreateTime "2020/01/01", then C that is still valid. Today usedDataList gets A and the loop stops at B. No page gets an adapter, and the all tab shows nothing even though it should list three records.

The second problem is that classifyDataList only appends. The clearing happens earlier, in onStart, so nothing stops two responses from landing on the same lists. If onStart runs twice before the first response comes back, both requests are in flight. The first response fills the lists and the second appends again, so A ends up twice on the used tab. The same can happen with the retry listener, because it calls loadData while an earlier request may still be pending. The error paths have the same gap: a late failure from an old request can switch the overlay to the error state after a newer request has already succeeded.

A third, smaller awkwardness follows from the adapters being created on every success. onStart has to look up each page's adapter, check it for null and notify it. Its comment even explains that no adapter exists on the first start. The all tab's adapter holds whichever response list happened to arrive, while allDataList is reassigned to that list, so the field and the adapter only stay in step by accident.

I want each load to produce one consistent picture. To do that, I give every request a serial number. loadData increments a field and captures the new value in a final local. onSucceed, onFailur and onElseCode then return early unless their captured value still equals the field. In onElseCode the check goes after the super call, so whatever the base callback does for that code is kept. Only the overlay change and the retry listener are skipped for a stale response. Any newer call to loadData, whether from onStart or a retry click, makes every older response stale. The result is that exactly one response per generation can touch the lists or the EmptyViewHelper.

I prefer this to cancelling the earlier call. The file only reaches HttpUtil.postURLPrimarySchool with a callback and never holds any handle that could be cancelled. Calling something I do not see used here would be guesswork. The serial check needs nothing beyond the callback methods the file already overrides.

Next, classifyDataList stops depending on onStart for a clean start. It clears all four lists itself and copies the response into allDataList with addAll, instead of reassigning the field. allDataList can then become final like its siblings. A second classification, if one ever ran, replaces the previous one rather than adding to it. onStart keeps its own clearing so the old records vanish while the new request is loading, as they do today.

With all four lists now stable objects, I create the adapters once in initView. I store them in an array indexed like mPages and attach each to its page's RecyclerView right after the layout manager. A small getPageList method maps index 0 to 3 onto all, unused, used and expired. That keeps the order that mPages, the pager titles and the former lists built in classifyDataList share. classifyDataList and onStart then only notify the stored adapters. The null check and the getAdapter lookup in onStart go away, and I rewrite its comment, because the statement that no adapter exists on the first start is no longer true.

For the date problem, I move the parse into its own method that returns the expiry instant in milliseconds. That is CreateTime plus TermOfValidity times 86400000L, exactly as before. The method catches ParseException per record, prints the stack trace as the old catch did, and returns a sentinel of Long.MIN_VALUE. I choose Long.MIN_VALUE rather than -1 because a negative value could in principle be a real instant, while Long.MIN_VALUE is not reachable from any parsed date. A record with that sentinel is skipped after it has already been placed in allDataList. It therefore stays on the all tab only, because there is no honest way to call it unused or expired. Used records are still decided by State == 1 before any parsing, so a bad date never hides a used record. A null CreateTime would still throw from parse as it does now; I leave that as it is.

I also take System.currentTimeMillis() once before the loop instead of once per record, so every record is judged against the same instant. The comparison keeps its direction: expiry strictly less than now means expired, and equal or later means unused. For example, a record with State 0, CreateTime "2020-01-01 00:00:00" and TermOfValidity 7 expires at that date plus 604800000 ms. That is far in the past, so it goes to expiredDataList both before and after the change.

Under the new code, the example list of A, B and C gives an all tab with A, B and C, a used tab with A, an unused tab with C and an empty expired tab. The expired tab shows its placeholders because its list is empty. The old code gave no adapters at all. In the overlapping case, the first response carries serial 1 while the field is already 2, so it returns without touching anything. The second response rebuilds the lists from empty, and A appears once.

The visibility logic moves into a helper that reads getPageList(index).isEmpty() and sets the RecyclerView, valIv and valTv. It keeps the same INVISIBLE-versus-VISIBLE choices as the old branch. classifyDataList calls it for every page and then notifies that page's adapter. It now always runs to the end, since the only exception it used to catch is handled per record. The field comment above the lists has to be updated to say that classifyDataList clears and refills them and that allDataList is among the lists the adapters hold. The adapter's own comment about holding the list rather than a copy stays true.

A test should pin down four things. First, a response with one malformed CreateTime still fills the later records into their tabs and puts the malformed one on the all tab only. Second, two overlapping loads leave each record exactly once, taken from the newer response. Third, a late failure after a newer success does not switch the overlay to the error state. Fourth, an empty response shows the placeholders on all four pages.

@@ -64,14 +64,31 @@
      */
     private final View[] mPages = new View[4];
 
-    private List<GetRewardRecordBean.LuckDrawPrizeListBean> allDataList = new ArrayList<>();
-    /**
-     * These lists are cleared in onStart and refilled by classifyDataList. The page adapters hold
-     * these list objects themselves, not copies.
-     */
+    /**
+     * These lists are cleared in onStart, and classifyDataList clears and refills all four from a
+     * single response. The page adapters hold these list objects themselves, not copies, so the
+     * lists are never replaced, only emptied and filled again.
+     */
+    private final List<GetRewardRecordBean.LuckDrawPrizeListBean> allDataList = new ArrayList<>();
     private final List<GetRewardRecordBean.LuckDrawPrizeListBean> unusedDataList = new ArrayList<>();
     private final List<GetRewardRecordBean.LuckDrawPrizeListBean> usedDataList = new ArrayList<>();
     private final List<GetRewardRecordBean.LuckDrawPrizeListBean> expiredDataList = new ArrayList<>();
+
+    /**
+     * One adapter per page, created once in initView, in the same order as mPages.
+     */
+    private final AwardRecyclerViewAdapter[] mAdapters = new AwardRecyclerViewAdapter[4];
+
+    /**
+     * Raised by every call to loadData. A callback whose captured value differs from this belongs
+     * to an older request and is ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Returned by getExpireTime when CreateTime cannot be parsed.
+     */
+    private static final long UNKNOWN_EXPIRE_TIME = Long.MIN_VALUE;
 
     private EmptyViewHelper emptyHelper;
 
@@ -125,6 +142,10 @@
             RecyclerView rv = (RecyclerView) mPages[i].findViewById(lions.pkg.R.id.rv);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             rv.setLayoutManager(layoutManager);
+            // Each page gets its adapter once; later loads only refill the list it holds and
+            // notify it.
+            mAdapters[i] = new AwardRecyclerViewAdapter(this, getPageList(i));
+            rv.setAdapter(mAdapters[i]);
 
             mViewList.add(mPages[i]);
         }
@@ -172,23 +193,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Emptying the lists and notifying any existing adapters before refetching keeps records
-        // from being added on top of the previous ones when the activity becomes visible again. On
-        // the first start no adapter exists yet, so only the clearing takes effect.
+        // Emptying the lists and notifying the page adapters before refetching removes the old
+        // records from view while the new request runs. The adapters exist from initView on.
         allDataList.clear();
         unusedDataList.clear();
         usedDataList.clear();
         expiredDataList.clear();
-        for (View page : mPages) {
-            RecyclerView.Adapter adapter = ((RecyclerView) page.findViewById(lions.pkg.R.id.rv)).getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        for (AwardRecyclerViewAdapter adapter : mAdapters) {
+            adapter.notifyDataSetChanged();
         }
         loadData();
     }
 
     private void loadData() {
+        // Every call starts a new request generation. A response that arrives after a newer
+        // request has started (from an earlier onStart or a retry) is ignored, so only the latest
+        // response fills the lists or changes the overlay.
+        final int requestSerial = ++mRequestSerial;
         HashMap<String, String> params = new HashMap<>();
         // Sends an empty parameter map passed through URLUtils.addSign. The callback is told to
         // read the ErrorCode, Body and Msg fields of the response.
@@ -196,6 +217,9 @@
             @Override
             public void onElseCode(int errorCode, String errorMsg) {
                 super.onElseCode(errorCode, errorMsg);
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // An unexpected code and a failed request both lead to the same error state. Its
                 // retry handler shows loading again and calls loadData again.
                 emptyHelper.loadStatusError(new View.OnClickListener() {
@@ -210,6 +234,9 @@
 
             @Override
             public void onSucceed(GetRewardRecordBean bean) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 emptyHelper.loadStatusSucceed();
                 // Reverses the list in place before it is sorted, so every tab shows records in
                 // the reverse of the order they arrived in.
@@ -219,6 +246,9 @@
 
             @Override
             public void onFailur(String... failurs) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 emptyHelper.loadStatusError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -251,63 +281,90 @@
      * 筛选数据集合
      */
     private void classifyDataList(GetRewardRecordBean dataBean) {
-        // allDataList now refers to the response list itself, which is also the list shown on the
-        // all tab.
-        allDataList = dataBean.LuckDrawPrizeList;
+        // Every list is rebuilt from this response alone, so a response can never add its records
+        // on top of earlier ones. allDataList keeps its own object because the all tab's adapter
+        // holds it.
+        allDataList.clear();
+        unusedDataList.clear();
+        usedDataList.clear();
+        expiredDataList.clear();
+        allDataList.addAll(dataBean.LuckDrawPrizeList);
         //按使用状态和有效期分类奖励
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // One instant for the whole pass, so every record is judged against the same moment.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < allDataList.size(); i++) {
+            GetRewardRecordBean.LuckDrawPrizeListBean bean = allDataList.get(i);
+            //已使用
+            if (bean.State == 1) {
+                usedDataList.add(bean);
+                continue;
+            }
+            long expireTime = getExpireTime(bean, format);
+            // A record whose CreateTime cannot be read stays on the all tab only, because it can
+            // be placed neither as unused nor as expired. The remaining records are still sorted.
+            if (expireTime == UNKNOWN_EXPIRE_TIME) {
+                continue;
+            }
+            //已过期
+            if (expireTime < now) {
+                expiredDataList.add(bean);
+            } else {
+                unusedDataList.add(bean);
+            }
+        }
+
+        for (int i = 0; i < mPages.length; i++) {
+            updatePageVisibility(i);
+            mAdapters[i].notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 计算奖励的过期时间
+     * Returns CreateTime plus TermOfValidity days in milliseconds, or UNKNOWN_EXPIRE_TIME when
+     * CreateTime does not match yyyy-MM-dd HH:mm:ss.
+     */
+    private long getExpireTime(GetRewardRecordBean.LuckDrawPrizeListBean bean, SimpleDateFormat format) {
         try {
-            for (int i = 0; i < allDataList.size(); i++) {
-                GetRewardRecordBean.LuckDrawPrizeListBean bean = allDataList.get(i);
-                //已使用
-                if (bean.State == 1) {
-                    usedDataList.add(bean);
-                    continue;
-                }
-                // CreateTime must match yyyy-MM-dd HH:mm:ss. A ParseException jumps to the catch,
-                // which stops the sorting at that record and skips all the adapter setup below.
-                Date date = format.parse(bean.CreateTime);
-                //已过期
-                if (date.getTime() + bean.TermOfValidity * 86400000L < System.currentTimeMillis()) {
-                    expiredDataList.add(bean);
-                } else {
-                    unusedDataList.add(bean);
-                }
-            }
-
-            // The order of the lists added here must match the order of mPages and the tab titles.
-            List<List<GetRewardRecordBean.LuckDrawPrizeListBean>> lists = new ArrayList<>();
-            lists.add(dataBean.LuckDrawPrizeList);
-            lists.add(unusedDataList);
-            lists.add(usedDataList);
-            lists.add(expiredDataList);
-
-            for (int i = 0; i < lists.size(); i++) {
-                RecyclerView rv = mPages[i].findViewById(lions.pkg.R.id.rv);
-                View valIv = mPages[i].findViewById(R.id.valIv);
-                View valTv = mPages[i].findViewById(R.id.valTv);
-                List<GetRewardRecordBean.LuckDrawPrizeListBean> prizeListBeans = lists.get(i);
-                // If a list is empty, its RecyclerView is hidden (INVISIBLE keeps its space) and
-                // the valIv and valTv placeholders are shown; otherwise the reverse.
-                if (prizeListBeans.isEmpty()) {
-                   rv.setVisibility(View.INVISIBLE);
-                   valIv.setVisibility(View.VISIBLE);
-                   valTv.setVisibility(View.VISIBLE);
-                } else {
-                    rv.setVisibility(View.VISIBLE);
-                    valIv.setVisibility(View.INVISIBLE);
-                    valTv.setVisibility(View.INVISIBLE);
-                }
-            }
-            ((RecyclerView) mPages[0].findViewById(lions.pkg.R.id.rv)).setAdapter(new AwardRecyclerViewAdapter(this, dataBean.LuckDrawPrizeList));
-
-            ((RecyclerView) mPages[1].findViewById(lions.pkg.R.id.rv)).setAdapter(new AwardRecyclerViewAdapter(this, unusedDataList));
-            ((RecyclerView) mPages[2].findViewById(lions.pkg.R.id.rv)).setAdapter(new AwardRecyclerViewAdapter(this, usedDataList));
-            ((RecyclerView) mPages[3].findViewById(lions.pkg.R.id.rv)).setAdapter(new AwardRecyclerViewAdapter(this, expiredDataList));
-        } catch ( ParseException e) {
+            Date date = format.parse(bean.CreateTime);
+            return date.getTime() + bean.TermOfValidity * 86400000L;
+        } catch (ParseException e) {
             e.printStackTrace();
-        }
-
+            return UNKNOWN_EXPIRE_TIME;
+        }
+    }
+
+    /**
+     * Returns the list shown on page index. The order must match mPages and the tab titles: all,
+     * unused, used, expired.
+     */
+    private List<GetRewardRecordBean.LuckDrawPrizeListBean> getPageList(int index) {
+        switch (index) {
+            case 0:
+                return allDataList;
+            case 1:
+                return unusedDataList;
+            case 2:
+                return usedDataList;
+            default:
+                return expiredDataList;
+        }
+    }
+
+    /**
+     * If the page's list is empty, its RecyclerView is hidden (INVISIBLE keeps its space) and the
+     * valIv and valTv placeholders are shown; otherwise the reverse.
+     */
+    private void updatePageVisibility(int index) {
+        View page = mPages[index];
+        RecyclerView rv = page.findViewById(lions.pkg.R.id.rv);
+        View valIv = page.findViewById(R.id.valIv);
+        View valTv = page.findViewById(R.id.valTv);
+        boolean empty = getPageList(index).isEmpty();
+        rv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        valIv.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        valTv.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class AwardViewPagerAdapter extends PagerAdapter {
